The reset-password screen lets the user fire the reset request as often as they tap. Tapping the finish button twice, or tapping it and then pressing the keyboard action, sends two requests. The field stays editable while a request is pending. Pressing back mid-request returns to the forget-password screen, but a late success can still store the session and open the main screen behind the user.

The finish button should only be usable when a password is entered and nothing is in flight. The screen should stay locked until the request either fails or succeeds.

Today `resetPassword` is the single path for both the finish button and the keyboard's done/go action. It trims the password, validates phone, password and code through `ValidationUtil.checkInput`, calls `showProgress`, and sends `UserLogic.resetPwdReq`. Nothing records that a request is outstanding. A second tap therefore runs the whole sequence again: a second progress call and a second network request. If both succeed, `toMainActivity` runs twice, and so two MainActivity instances are started.

The password field also stays enabled while the request runs. The `password` captured for the callback is the trimmed text at send time, so the stored value is consistent with what was sent. Still, the user sees a field they can keep editing during a request whose outcome they cannot change.

The back path is the more serious gap. `onBackPressed` starts ForgetPasswordActivity and finishes this one, and the toolbar's navigation icon goes through `onBackPressed` too. The anonymous `Base64Callback` still holds this activity. So a success that arrives after back still writes phone, password, id, token and user info into `UserSession`, then calls `toMainActivity`. That starts MainActivity on top of the forget-password screen the user just returned to, and calls `finish()` on an activity that is already finishing.

The finish button is also enabled from the start, even with an empty field. Tapping it then relies on `ValidationUtil.checkInput` to complain. That is probably a toast, but it is a worse signal than a button that simply is not active yet.

I want one piece of state, a boolean saying whether a reset request is in flight, with every relevant control derived from it. The alternative the code suggests is hanging everything off `showProgress`/`hideProgress`. I don't know what `BaseActivity` does there; it may show a cancellable dialog, or nothing modal at all. So I won't rely on it to block input. An explicit `isSubmitting` flag keeps the rule local and readable.

Two small private helpers carry the logic. `updateFinishButton` enables `btnFinish` only when `isSubmitting` is false and the trimmed password is non-empty, using `TextUtils.isEmpty`. `setSubmitting` sets the flag, enables or disables `etPassword` accordingly, and refreshes the button.

A `TextWatcher` on `etPassword` calls `updateFinishButton` in `afterTextChanged`. `initView` also calls it once, so the button starts disabled. That needs imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`. None of these is used in the file yet, and all belong to the platform the file already builds against.

In `resetPassword` the first thing becomes an early return when `isSubmitting` is true. The guard must come before validation, so a repeated keyboard action while a request is pending does nothing, not even re-validate. After validation passes, the method calls `showProgress` and then `setSubmitting(true)`. Both callbacks keep calling `hideProgress` first, as today.

`onError` then calls `setSubmitting(false)`, so the user can correct things and try again. `onResponse` still shows the result message for every response before checking success, as the existing comment says. That order matters because the message is the only feedback on a failed result. On a non-success result the screen is unlocked again. On success it stays locked, since `toMainActivity` finishes the activity anyway, and re-enabling the button for the few frames before the transition would only invite a stray tap.

For back, `onBackPressed` returns immediately while `isSubmitting` is true. Because the toolbar's navigation listener calls `onBackPressed`, this one check covers both the hardware back key and the toolbar arrow. I considered cancelling the request instead. That would need a handle from `UserLogic.resetPwdReq`, and I don't know whether it returns one or whether the HTTP layer supports cancelling the `Call`. Blocking back for the short duration of a request is the simpler and safer choice.

Back is not the only way the activity can finish while a request is out. The task can be removed, or something else may finish it. So `onResponse` checks `isFinishing()` right after `hideProgress` and returns if the activity is going away. This skips both the result message and the session write. On success that means the server has the new password but the session is not filled; the user will simply log in with the new password next time. That is better than a background success launching MainActivity unasked. `onError` needs no such check: `setSubmitting(false)` on a finishing activity only toggles views that are about to disappear.

Two comments need touching. The one above `showProgress` says both callback paths call `hideProgress`. That is still true, but it should now also say the screen is unlocked again except after a success. The comment in `onBackPressed` remains accurate for the non-submitting case, and I put the new submitting rule in front of it.

Some concrete values. With a password of two spaces, the trimmed text is empty. Today the button is enabled and tapping reaches `checkInput`. Afterwards the button is disabled. The keyboard action still reaches `checkInput`, which behaves exactly as before, because I deliberately leave validation as the authority. With "abc123" typed, two quick taps today send two `resetPwdReq` calls with the same phone, password and code. With the flag in place, the second call returns at the guard, so exactly one request leaves. If that request errors, the field and button come back enabled with "abc123" still in the field.

Edge cases to watch. `etPassword.setEnabled(false)` also stops IME actions from the field, which is consistent with the guard. The editor listener still returns false, so the editor's own handling of the action is unchanged. The duplicated `setImeOptions` calls are untouched; the last one still wins as today.

A test should pin down several things: the button is disabled on an empty or whitespace-only field and enabled once non-blank text is typed; a second `resetPassword` while pending sends no second request; back during a pending request neither finishes the activity nor starts ForgetPasswordActivity; error and non-success results restore input; and a success after the activity is finishing does not write to `UserSession`.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +51,11 @@
      */
     String phone;
     private String code;
+    /**
+     * True from the moment a reset request is sent until its callback unlocks the screen again. Used
+     * to block repeat submissions and to keep back navigation from racing the response.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,22 @@
         etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
         // Masks the typed characters.
         etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateFinishButton();
+            }
+        });
+        // The finish button starts disabled until a password has been typed.
+        updateFinishButton();
         etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -99,7 +123,29 @@
         resetPassword();
     }
 
+    /**
+     * Enables the finish button only when a non-blank password is typed and no request is pending.
+     */
+    private void updateFinishButton() {
+        String password = etPassword.getText().toString().trim();
+        btnFinish.setEnabled(!isSubmitting && !TextUtils.isEmpty(password));
+    }
+
+    /**
+     * Marks the screen as sending or idle. While sending, the password field is locked and the
+     * finish button disabled, so only one request can be outstanding.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etPassword.setEnabled(!submitting);
+        updateFinishButton();
+    }
+
     final void resetPassword() {
+        // A request is already in flight; a second tap or keyboard action must not send another.
+        if (isSubmitting) {
+            return;
+        }
         final String password = etPassword.getText().toString().trim();
         // Only the password is typed here, yet all three values go through the same check as
         // registration.
@@ -107,18 +153,26 @@
             return;
         }
         // Both callback paths call hideProgress, so the indicator clears whether the request fails
-        // or returns.
+        // or returns. The screen stays locked until then, and is unlocked again unless the reset
+        // succeeded.
         showProgress();
+        setSubmitting(true);
         LogUtils.d("phone=" + phone);
         UserLogic.resetPwdReq(phone, password, code, new Base64Callback<ResetPwdResp>() {
             @Override
             public void onError(Call call, Exception e) {
                 hideProgress();
+                setSubmitting(false);
             }
 
             @Override
             public void onResponse(ResetPwdResp resetPwdResp) {
                 hideProgress();
+                // A response for a screen that is going away must not store a session or open
+                // MainActivity behind the user.
+                if (isFinishing()) {
+                    return;
+                }
                 // The result message is shown for every response before success is checked.
                 ResultCode.showResultMessage(mContext, resetPwdResp.getResult());
                 if (resetPwdResp.getResult().equals(ResultCode.SUCCESS)) {
@@ -127,6 +181,8 @@
                     UserSession.getInstance().setPassword(password);
                     saveUserInfo(resetPwdResp);
                     toMainActivity();
+                } else {
+                    setSubmitting(false);
                 }
             }
         });
@@ -150,6 +206,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a reset request is pending, back is ignored so that a late success cannot open
+        // MainActivity after the user has already returned to the forget-password screen.
+        if (isSubmitting) {
+            return;
+        }
         // Back starts the forget-password screen again and finishes this one, rather than simply
         // popping the stack.
         toForgetPasswordActivity();
